The refresh header's status texts are fixed Chinese strings: the pull-down prompt, the release prompt, the refreshing message and the success and failure messages. An app that wants other wording, or a translated interface, cannot change them without editing the class. I'd like each of these five texts to be settable by the code that creates the header, ideally as a chain right after the constructor. When nothing is set, the header should show exactly the texts it shows today. Animations, timing and the 800 ms result delay must not change.

The header writes its status line in two places. `onStateChanged` sets three of the texts in its switch. `PullDownToRefresh` shows "下拉开始刷新", `Refreshing` shows "正在刷新..." and `ReleaseToRefresh` shows "释放立即刷新". `None` falls through into the `PullDownToRefresh` branch, so it also ends up on the pull-down prompt. `onFinish` sets the other two, "刷新完成!" or "刷新失败×" depending on `success`, and returns 800. All five are string literals inside these methods, so nothing outside the class can affect what the user reads.

That is the whole gap. The animation side already works and the text side is simply frozen. The application builds the header with only a context, `new SvranCustomerRefHeader(context)`, so there is also no constructor argument or attribute path that could carry other wording. Anything I add has to work from plain Java after construction.

I hold each text in an instance field whose initial value is the current literal. Then I replace every literal use with the matching field, so both `onStateChanged` and `onFinish` read the fields. With no other change the behaviour is identical. Pulling down shows "下拉开始刷新", passing the threshold shows "释放立即刷新", and a failed refresh shows "刷新失败×". The None fall-through still lands on the pull-down text, now by way of the field. I keep the fall-through and its comment as they are, because the comment stays accurate.

For the types, I use `CharSequence` rather than `String`. `TextView.setText` accepts a `CharSequence`, so callers can pass styled text as well as plain strings, and every existing literal still fits. Inside `onFinish`, the ternary between two `CharSequence` fields compiles the same way the literal version did.

Each text gets one public setter: pull-down, release, refreshing, success and failure. Each setter returns `this`. That way the one-line factory in the application could become `new SvranCustomerRefHeader(context).setReleaseToRefreshText(...)` and still return something assignable to a `RefreshHeader`. Today's plain call keeps compiling and gets the same object with the same defaults.

I considered two alternatives. One is reading string resources by id. That would mean adding resource entries outside this class, and it would only cover plain strings. The other is custom XML attributes. That path is useless here because the application never inflates the header from XML. Plain setters are the smallest change that reaches the one real construction site, and a caller who wants resources can still pass `getString(...)` into them.

One timing question remains. The header only writes its text inside state callbacks, so a setter called while the header is visible does not repaint the current text. It takes effect at the next matching state change or at the next finish. In practice the application configures the header right after creating it, before any pull, so the first `PullDownToRefresh` already shows the new text. I document this on the fields instead of tracking the current state, which would be extra bookkeeping for a case nobody needs. Passing null is left to `TextView`, which shows an empty line for a null text. I don't add a guard for it.

As a worked example, a caller runs `setReleaseToRefreshText("Release to refresh")` and `setFinishFailedText("Refresh failed")`. Under the present lines, dragging past the threshold shows "释放立即刷新", and a failed refresh shows "刷新失败×" for 800 ms. Under the new lines, the same gestures show "Release to refresh" and "Refresh failed", still for 800 ms. The texts not overridden, such as "正在刷新..." during `Refreshing`, keep their defaults.

Nothing else in the class has to move. The file's top comment says state changes set the text, which stays true. The Lottie handling in `initView`, `onMoving`, `onStartAnimator` and the `None` branch is untouched, and so are the spinner style and horizontal-drag answers. The value returned by `onFinish` stays 800.

A test should check four things. A freshly built header produces each of the five default strings on the matching state or finish result. Overriding one text changes only that state's output. The `None` state picks up an overridden pull-down text through the fall-through. Each setter returns the same instance, so chaining works.

@@ -29,6 +29,15 @@
     private TextView refHeaderText;
     private LinearLayout refRootLayout;
     /**
+     * Status texts. They default to the built-in prompts and can be replaced through the setters
+     * below. A new text is applied at the next matching state change or finish.
+     */
+    private CharSequence pullDownText="下拉开始刷新";
+    private CharSequence releaseToRefreshText="释放立即刷新";
+    private CharSequence refreshingText="正在刷新...";
+    private CharSequence finishSuccessText="刷新完成!";
+    private CharSequence finishFailedText="刷新失败×";
+    /**
      * Kept only so initView can inflate the layout after the super constructor has run.
      */
     private Context context;
@@ -45,6 +54,46 @@
         super(context, attrs, defStyleAttr);
         this.context=context;
         initView();
+    }
+
+    /**
+     * Sets the text shown while the header is pulled down but not yet far enough to refresh.
+     */
+    public SvranCustomerRefHeader setPullDownText(CharSequence text) {
+        this.pullDownText=text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown once the header is pulled far enough that releasing starts a refresh.
+     */
+    public SvranCustomerRefHeader setReleaseToRefreshText(CharSequence text) {
+        this.releaseToRefreshText=text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown while the refresh is running.
+     */
+    public SvranCustomerRefHeader setRefreshingText(CharSequence text) {
+        this.refreshingText=text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh finishes successfully.
+     */
+    public SvranCustomerRefHeader setFinishSuccessText(CharSequence text) {
+        this.finishSuccessText=text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when a refresh finishes with a failure.
+     */
+    public SvranCustomerRefHeader setFinishFailedText(CharSequence text) {
+        this.finishFailedText=text;
+        return this;
     }
 
     private void initView() {
@@ -111,7 +160,7 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        refHeaderText.setText(success?"刷新完成!":"刷新失败×");
+        refHeaderText.setText(success?finishSuccessText:finishFailedText);
         // SmartRefreshLayout waits this many milliseconds (0.8 s) before closing the header, which
         // keeps the result text visible.
         return 800;
@@ -126,13 +175,13 @@
                 refHeaderAnimView.cancelAnimation();
                 refHeaderAnimView.setAnimation("logo_animation1.json");
             case PullDownToRefresh:
-                refHeaderText.setText("下拉开始刷新");
+                refHeaderText.setText(pullDownText);
                 break;
             case Refreshing:
-                refHeaderText.setText("正在刷新...");
+                refHeaderText.setText(refreshingText);
                 break;
             case ReleaseToRefresh:
-                refHeaderText.setText("释放立即刷新");
+                refHeaderText.setText(releaseToRefreshText);
                 break;
         }
     }
